The statistics SDK and the push SDK always start with debug logging switched on, so release builds print their debug output too. Builds need a way to turn this logging off from the manifest, while apps that declare nothing keep today's behaviour.

During the delayed `init`, the app reads APP_ID, JPUSH_APPKEY and BUGLY_APP_ID from manifest meta-data. The debug switches are not configurable. `initBaidu` calls `StatService.setDebugOn(true)`, and when a push key is present, `init` calls `JPushInterface.setDebugMode(true)`. Every build, including a signed release, therefore runs both SDKs in debug mode. The crash reporter is different: it already passes `false` for its debug flag.

The file already reads its configuration from meta-data, so I follow that pattern. I read an optional boolean `SDK_DEBUG` through `metaData.getBoolean("SDK_DEBUG", true)`, in the same try/catch shape as the other lookups. The value goes into a local `sdkDebug` in `init`. I read it before `initBaidu` runs and pass it in as a parameter, rather than keeping a new field, so the value stays local to start-up. `JPushInterface.setDebugMode` then uses the same local.

The default is `true`, so a manifest without the entry behaves exactly as now. If the `NameNotFoundException` branch is taken, `sdkDebug` also keeps `true`. I leave the crash reporter's `false` alone, because it is not debug-on today and the task does not ask to change it. If the application has no meta-data bundle at all, `metaData` is null. The existing APP_ID lookup just above already dereferences `metaData` in that case, so the new lookup adds no new failure. The comment in `initBaidu` that says debug logging is on becomes wrong, so I reword it. The push comment now says that debug logging follows the setting. A test should check that a missing entry leaves both SDKs in debug mode, and that `android:value="false"` turns both off.

Take a manifest with no SDK_DEBUG entry. Today it gives `setDebugOn(true)` and `setDebugMode(true)`, and with the new lines it still gives both as `true`. With `<meta-data android:name="SDK_DEBUG" android:value="false"/>`, today both calls still receive `true`. With the new lines, `getBoolean` returns `false`, so `setDebugOn(false)` is called, and `setDebugMode(false)` is called whenever a push key is present.

@@ -115,17 +115,25 @@
 			e.printStackTrace();
 			System.out.println("---------------系统标识未配置-----------------");
 		}
+		// Debug logging of the statistics and push SDKs; it stays on unless SDK_DEBUG is false.
+		boolean sdkDebug = true;
+		try {
+			sdkDebug = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("SDK_DEBUG", true);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		// 百度统计
-		initBaidu();
+		initBaidu(sdkDebug);
 		try {
 			JPUSH_APPKEY =  getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("JPUSH_APPKEY");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			System.out.println("---------------极光推送Key不对-----------------");
 		}
-		// Push is started in debug mode only when a non-empty key was read from the meta-data.
+		// Push is started, with debug mode following SDK_DEBUG, only when a non-empty key was read
+		// from the meta-data.
 		if(!TextUtils.isEmpty(JPUSH_APPKEY)){
-			JPushInterface.setDebugMode(true);
+			JPushInterface.setDebugMode(sdkDebug);
 			JPushInterface.init(this);
 		}
 		try {
@@ -187,12 +195,12 @@
 	/**
 	 * 初始化百度统计
 	 */
-	private void initBaidu() {
+	private void initBaidu(boolean debugOn) {
 		StatService.setOn(this, 1);
 		StatService.setLogSenderDelayed(0);
-		// Logs are sent on app start with a delay of 0, and debug logging is on.
+		// Logs are sent on app start with a delay of 0; debug logging follows debugOn.
 		StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 1, false);
-		StatService.setDebugOn(true);
+		StatService.setDebugOn(debugOn);
 		String sdkVersion = StatService.getSdkVersion();
 		System.out.println("百度统计已启动:sdk version is: " + sdkVersion);
 	}
